The notifications screen forgets everything it has loaded whenever Android recreates it, for example on rotation. Every recreation sends the notification-list request again, shows the loading dialog again, and briefly leaves the list empty. A list that is already on screen should survive recreation without another trip to the server. A failed load should still be retried when the screen comes back, so the user is not stuck looking at the server-error row. Opening the screen fresh from the account list or the menu must still fetch from the server as it does today.

Today onCreate always does the same three things. It builds an adapter over the empty `entries` list, attaches it, and calls `fetchNotifications()`. That call shows the loading dialog and fires `RESTLoader.execute` for `METHOD_GET_NOTIFICATION_LIST`. Nothing the activity learned from the last response is kept anywhere except inside the adapter, and the adapter dies with the activity. So a configuration change such as rotation throws away a list that was fully loaded. It then repeats the network round trip behind a modal dialog just to show the same rows again.

The cause is simple: the activity keeps no state that outlives the instance. The natural place for that state is the saved instance state Bundle. The question is what to put in it. `Notification` comes from the SDK, and I do not know that it is Parcelable or Serializable. Putting a list of them in a Bundle would probably mean touching the SDK or writing a conversion by hand. The raw response body is a plain String, though. The activity already turns that String into rows with `JsonUtils.fromJson(jsonResult, NotificationList.class)`. Saving that body and parsing it again on restore reuses a path that already works, and it needs nothing outside this class.

To do that without duplicating code, I move the parse-and-bind logic out of `onReceiveResult` into a private `showNotifications(String)`. That logic covers the parse, treating a null list as empty, adding the single `notifiction_empty` placeholder row when the list is empty, and building the new `NotificationListAdapter`. The same method serves both a fresh response and a restored body. The empty-list placeholder then comes back exactly as it was, because it is derived from the body and not stored separately. `onReceiveResult` shrinks to closing the dialog, checking the code and the null data, calling `showNotifications`, and remembering the body in a new field. The local `notificationList` declaration at the top of `onReceiveResult` becomes unused, so it goes too.

Failures are deliberately not saved. `errorNotification()` clears the remembered body. `onSaveInstanceState` then stores nothing, and the next instance falls through to `fetchNotifications()`. That keeps the one useful side effect of today's behaviour: rotating after a server error acts as a retry. Saving an error flag and restoring the error row would be easy, but it would trap the user on that row until they leave the screen. That is worse than what exists now.

The same rule covers a request that is still running when the activity is recreated. No body has arrived, so nothing is saved, and the new instance fetches again exactly as it does today. The old instance was passed as the observer to `RESTLoader.execute`, so a late reply probably still goes to that old instance and not to the new one. That is existing behaviour, and this change neither fixes nor worsens it.

Bundle size needs a limit. Saved state travels through a Binder transaction, and a very large Bundle can make the save fail outright. A notification list is probably small, but the body comes from a server and nothing bounds it. I cap what is saved at `MAX_SAVED_JSON_LENGTH`, set to 100 * 1024 characters. Strings are written as UTF-16, so that is roughly 200 KB in the parcel, comfortably under the transaction limit. A longer body is simply not saved, and the next instance fetches again. That is the same outcome as today, so the cap can only save work and never lose correctness.

On the restore side, onCreate still builds and attaches the empty adapter first. The header comment and the `entries` comment stay accurate about that, since `entries` still backs only that first adapter. After that, onCreate reads `STATE_NOTIFICATION_JSON` from `savedInstanceState`. If a body is there, it calls `showNotifications` with it and sets the remembered-body field, so a second rotation saves it again. It does not open the loading dialog. Otherwise it calls `fetchNotifications()` as before.

Here is an example with a body whose `notifications` array has two entries. Today, rotating after it loads gives a new request, a loading dialog, and a brief moment with an empty list, then two rows again once the reply lands. With the change, `onSaveInstanceState` stores the body and the new instance parses it in onCreate. The two rows appear immediately, with no request and no dialog.

A second example: the reply has a code other than 1. Today that shows one row titled with `label_server_error`, and rotation fetches again. With the change, `errorNotification()` clears the body, nothing is saved, and rotation still fetches again. The visible behaviour is unchanged, which is what I want for failures.

For a body whose array is empty or missing, the saved body parses back to an empty list. `showNotifications` then adds the same single placeholder row titled with `notifiction_empty` and a blank description. That matches what the user saw before the rotation.

Both places that open the screen, the account list and the menu helper, start it with a fresh Intent and no saved state. So those entry points always reach `fetchNotifications()`, exactly as now. The one real trade-off is process death. Android hands the saved Bundle back when it restores a killed process, so the screen then shows the list as it was when saved, not a fresh one. I accept that: it is the normal contract for saved state, and leaving and reopening the screen fetches again. The header comment at the top of the class needs rewriting to describe this, because it currently says onCreate always starts the request behind a loading dialog, and that stops being true.

I am not touching `onReceiveResult`'s handling of a null `list` returned by `fromJson`. It dereferences the result directly today, and `showNotifications` keeps that behaviour unchanged. Any body we save has already gone through that same parse successfully, because the field is set only after `showNotifications` returns. So a restore cannot hit a failure that the original response did not already hit.

A test under Robolectric should check four things. First, feeding `onReceiveResult` a code-1 response and then recreating the activity shows the same rows and sends no second `METHOD_GET_NOTIFICATION_LIST` request. Second, after an error response, recreation does send the request again. Third, recreating while no response has arrived sends it again. Fourth, an empty notification array restores as the single empty-text placeholder row. A further case should check that a body longer than the cap is not written into the out-state Bundle.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications fetched in one web-service request. onCreate attaches an adapter
- * over an empty list so the view has an adapter before data arrives, then starts the request
- * behind a loading dialog. onReceiveResult replaces that adapter with one built from the parsed
- * list. The empty case and the error case both show a single placeholder notification whose title
- * carries the message, instead of a separate empty view.
+ * over an empty list so the view has an adapter before data arrives. If the saved instance state
+ * holds the body of an earlier successful response, the list is rebuilt from it without a request;
+ * otherwise onCreate starts the request behind a loading dialog. onReceiveResult replaces that
+ * adapter with one built from the parsed list and remembers the body for the next recreation.
+ * Errors are never remembered, so a recreated activity after a failure, or one recreated while the
+ * request was still running, asks the server again. The empty case and the error case both show a
+ * single placeholder notification whose title carries the message, instead of a separate empty view.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -41,6 +44,23 @@
     private ArrayList<Notification> entries;
     private String mProductCode;
 
+    /**
+     * Key under which the last successful response body is stored in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_JSON = "state_notification_json";
+
+    /**
+     * Longest body, in characters, that is written to the saved instance state. A longer body is
+     * not saved and the next instance fetches again, keeping the Bundle well under the Binder limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Raw body of the last successful response, or null while nothing has loaded successfully.
+     * An error clears it so that a recreated activity asks the server again.
+     */
+    private String mNotificationJson;
+
 
     /**
      * Replaced on every response or error rather than updated in place.
@@ -57,7 +77,19 @@
         mListAdapter = new NotificationListAdapter(entries, this);
         mNotificationList.setLayoutManager(new LinearLayoutManager(this));
         mNotificationList.setAdapter(mListAdapter);
-        fetchNotifications();
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_NOTIFICATION_JSON);
+        }
+
+        if (savedJson != null) {
+            // A previous instance already received the list; rebuild it without a new request
+            // and without the loading dialog.
+            showNotifications(savedJson);
+            mNotificationJson = savedJson;
+        } else {
+            fetchNotifications();
+        }
     }
 
     private void fetchNotifications() {
@@ -66,6 +98,16 @@
 
         // REST loader call to get all Notification List
         RESTLoader.execute(this, WebserviceMethodEnums.METHOD_GET_NOTIFICATION_LIST, null, this, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful body of bounded size is kept; after an error, while the request is
+        // still running, or for an oversized body nothing is stored and the next instance fetches.
+        if (mNotificationJson != null && mNotificationJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NOTIFICATION_JSON, mNotificationJson);
+        }
     }
 
     @Override
@@ -90,29 +132,13 @@
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
         showLoadingDialog(false);
-        ArrayList<Notification> notificationList;
 
         if (restLoaderResponse.getCode() == 1) {
             String jsonResult = restLoaderResponse.getData();
             if (jsonResult != null) {
                 Log.d(LOG_TAG, jsonResult);
-                NotificationList list = JsonUtils.fromJson(jsonResult, NotificationList.class);
-
-                notificationList = list.getNotifications();
-                // A missing list is treated the same as an empty one.
-                if (notificationList == null)
-                    notificationList = new ArrayList<>();
-
-                // An empty result becomes one placeholder row titled with the empty-notifications
-                // text and a blank description, so the list is never shown empty.
-                if (notificationList.size() == 0) {
-                    Notification notification = new Notification();
-                    notification.setDescription("");
-                    notification.setTitle(getString(R.string.notifiction_empty));
-                    notificationList.add(notification);
-                }
-                mListAdapter = new NotificationListAdapter(notificationList, this);
-                mNotificationList.setAdapter(mListAdapter);
+                showNotifications(jsonResult);
+                mNotificationJson = jsonResult;
             } else {
                 // Null data on a code 1 response is handled like any other failure.
                 errorNotification();
@@ -124,9 +150,36 @@
     }
 
     /**
+     * Parses a notification-list response body and shows it. Used both for fresh responses and for
+     * bodies restored from the saved instance state.
+     */
+    private void showNotifications(String jsonResult) {
+        NotificationList list = JsonUtils.fromJson(jsonResult, NotificationList.class);
+
+        ArrayList<Notification> notificationList = list.getNotifications();
+        // A missing list is treated the same as an empty one.
+        if (notificationList == null)
+            notificationList = new ArrayList<>();
+
+        // An empty result becomes one placeholder row titled with the empty-notifications
+        // text and a blank description, so the list is never shown empty.
+        if (notificationList.size() == 0) {
+            Notification notification = new Notification();
+            notification.setDescription("");
+            notification.setTitle(getString(R.string.notifiction_empty));
+            notificationList.add(notification);
+        }
+        mListAdapter = new NotificationListAdapter(notificationList, this);
+        mNotificationList.setAdapter(mListAdapter);
+    }
+
+    /**
      * Error Handling
      */
     private void errorNotification() {
+        // A failure is not kept across recreation, so the next instance asks the server again.
+        mNotificationJson = null;
+
         // The list is new and therefore empty here, so the check below always holds and yields one
         // placeholder row titled with the server-error text.
         ArrayList<Notification> notificationList;
